The transfer-out screen accepts any text in the amount field and only judges it when OK is tapped. A user can type "12.345", stray dots or leading zeros like "007", and the button looks usable even when the field is empty or holds more than the transferable amount. The problem shows up only as a toast afterwards. The field should clean up what is typed as it is typed: digits and one decimal point, at most two decimals, no needless leading zeros. The over-limit problem should show on the field itself, and OK should stay unavailable until the amount is positive and within the transferable amount.

Right now the amount EditText, fRollOutEdMoney, is validated in exactly one place: the OK branch of onClick. That branch trims the text and tests it in two steps. First it checks for an empty or non-positive value, then for a value above Utils.FormattoDouble(mInvestMoney). If both pass, it sends Utils.FormatDouble(money). Until that tap the screen does nothing with the input. The button is always enabled, and any amount, however malformed, stays in the field exactly as typed.

The root cause is that validation happens too late. Take investMoney "100.00". If the user types "150", nothing signals a problem until they tap OK and get "转出金额不能大于可转出金额". If they type "12.345", the field shows three decimals. The request then carries whatever Utils.FormatDouble makes of it, which is probably a value rounded to two places. So what is sent is not exactly what the user saw. Pasted text such as "1 2a" or "1.2.3" also lands in the field untouched, and how Utils.FormattoDouble treats it still has to be checked.

I want the field to be corrected continuously, with the button reflecting whether the current value can be submitted. The natural hook is a TextWatcher on fRollOutEdMoney, so I need to import TextWatcher and Editable. It lives as a field, mMoneyWatcher, so the same instance can be attached in onCreateView and detached in onDestroyView.

The normalisation goes in its own method, normalizeMoneyInput. It walks the characters and keeps only digits. The first '.' switches it into the decimal part, and any later dot is ignored. Decimal digits beyond MONEY_DECIMALS, which is 2, are dropped. Leading zeros in the integer part are stripped down to a single digit. If a point was seen but no integer digit came before it, a "0" is supplied. Some sample inputs: "" stays "", "0" stays "0", "007" becomes "7", "." becomes "0.", "12.345" becomes "12.34", "1.2.3" becomes "1.23", and "1 2a" becomes "12". A trailing point such as "12." is kept, because the user is in the middle of typing decimals.

I truncate rather than round on purpose. Rounding while the user types would change digits they have already entered. Truncation only refuses the extra keystroke, which is what an amount field is expected to do.

When the cleaned text differs from what is in the Editable, afterTextChanged writes it back with s.replace. That call fires afterTextChanged again, so a flag, mAdjustingMoney, makes the nested call return at once. After the rewrite I move the cursor to the end with setSelection(s.length()). Otherwise removing a stray character could leave the caret somewhere odd.

Stripping leading zeros does mean that typing "0" then "5" shows "5" rather than "05". For a money amount that is the expected result.

The button state comes from refreshOkState. A value counts as positive when it is non-empty and Utils.FormattoDouble gives more than 0.0. It is over the limit when it is positive and above Utils.FormattoDouble(mInvestMoney). These are the same comparisons onClick already uses, so the live state and the tap-time check cannot disagree. Over the limit, the field gets setError with the same text the toast uses. fRollOutBuOk is enabled only when the value is positive and not over the limit.

I deliberately set no error for an empty or zero field. Flagging the field red before the user has typed anything would be noise, and a disabled button already says enough. The "0." case relies on Utils.FormattoDouble parsing a trailing point. A plain double parse accepts that, which is probably what it uses, and it gives 0, so the button stays disabled.

The initial state matters too. In onCreateView I attach the watcher right after initData() and call refreshOkState once on the current text. The screen therefore opens with OK disabled instead of waiting for the first keystroke. This has to come after initData and after the view binding, because refreshOkState touches both fRollOutEdMoney and fRollOutBuOk.

The "all out" shortcut needs no change of its own. It calls setText with Utils.FormatDouble(mInvestMoney), the watcher normalises that text and enables the button, and the existing setSelection still puts the cursor at the end. With investMoney "100.00" the field most likely ends up showing "100.00" and OK becomes enabled. If mInvestMoney is null because the fragment had no arguments, the limit is whatever Utils.FormattoDouble(null) yields. That is the same limit onClick already applies, so nothing new breaks there.

I keep the two checks in onClick rather than removing them. While the button is disabled they are normally unreachable. But a click that slips through before the watcher has run, or a future layout that enables the button another way, should still meet the same guard and the same toasts. The comment above them currently describes only their order and an example, so I reword it to also say they are a backstop behind the live state. The toast texts and their order stay as they are, and so do the Utils.FormatDouble conversion and the request parameters.

In onDestroyView I detach the watcher after super.onDestroyView(). The EditText dies with the view, but the watcher holds the fragment, and the fragment is handed to the RefWatcher right after. Detaching keeps the old view from calling back into a fragment that is being torn down. I also update the comment on mInvestMoney, because it now says the field is read only on clicks when it is also read on every text change.

A test driving the fragment through Host.page could pin all of this down. Enter "12.345" and expect "12.34". Enter "007" and expect "7". Enter "." and expect "0." with OK disabled. With investMoney "100.00", enter "150" and expect a non-null error on the field and OK disabled. Then enter "80" and expect the error cleared and OK enabled. An empty field on first display should leave OK disabled. Tapping "all out" should fill the field and enable OK.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,41 @@
     private ButtonAllConner fRollOutBuOk;
     private ProcessDialog dialog;
     /**
-     * Set once in initData and read on every click, both to fill the "all out" amount and as the
-     * upper limit; it stays null when the fragment has no arguments.
+     * Set once in initData and read on every click and every change of the amount field, both to
+     * fill the "all out" amount and as the upper limit; it stays null when the fragment has no
+     * arguments.
      */
     private String mInvestMoney;
+    /** Digits allowed after the decimal point in the amount field. */
+    private static final int MONEY_DECIMALS = 2;
+    /** Set while the watcher rewrites the field, so its own change is not processed again. */
+    private boolean mAdjustingMoney;
+    /** Normalises the amount as it is typed and keeps the OK button in step with it. */
+    private final TextWatcher mMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mAdjustingMoney) {
+                return;
+            }
+            String typed = s.toString();
+            String cleaned = normalizeMoneyInput(typed);
+            if (!cleaned.equals(typed)) {
+                mAdjustingMoney = true;
+                s.replace(0, s.length(), cleaned);
+                mAdjustingMoney = false;
+                fRollOutEdMoney.setSelection(s.length());
+            }
+            refreshOkState(cleaned);
+        }
+    };
 
     @Nullable
     @Override
@@ -77,6 +110,9 @@
         // Must run after the views are bound, because it writes into fRollOutTvAll and
         // fRollOutTvAble.
         initData();
+        fRollOutEdMoney.addTextChangedListener(mMoneyWatcher);
+        // Starts disabled until a usable amount is in the field.
+        refreshOkState(fRollOutEdMoney.getText().toString());
         heabImReturn.setOnClickListener(this);
         fRollOutTvAllOut.setOnClickListener(this);
         fRollOutBuOk.setOnClickListener(this);
@@ -95,6 +131,51 @@
         }
         fRollOutTvAll.setText(Utils.Formatdecimal(allMoney));
         fRollOutTvAble.setText(Utils.Formatdecimal(mInvestMoney));
+    }
+
+    /**
+     * Keeps digits and the first decimal point, at most MONEY_DECIMALS digits after it, and no
+     * leading zeros before it. "007" becomes "7", "." becomes "0.", "12.345" becomes "12.34".
+     */
+    private String normalizeMoneyInput(String text) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder decPart = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // Only the first point counts; later ones are dropped.
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!seenPoint) {
+                    intPart.append(c);
+                } else if (decPart.length() < MONEY_DECIMALS) {
+                    decPart.append(c);
+                }
+            }
+        }
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
+        }
+        if (!seenPoint) {
+            return intPart.toString();
+        }
+        if (intPart.length() == 0) {
+            intPart.append('0');
+        }
+        return intPart.toString() + "." + decPart.toString();
+    }
+
+    /**
+     * Enables OK only for a positive amount within mInvestMoney, and marks the field when the
+     * amount is over that limit. An empty or zero field is not marked, only left disabled.
+     */
+    private void refreshOkState(String money) {
+        boolean positive = !TextUtils.isEmpty(money) && Utils.FormattoDouble(money) > 0.0;
+        boolean overLimit = positive
+                && Utils.FormattoDouble(money) > Utils.FormattoDouble(mInvestMoney);
+        fRollOutEdMoney.setError(overLimit ? "转出金额不能大于可转出金额" : null);
+        fRollOutBuOk.setEnabled(positive && !overLimit);
     }
 
     @Override
@@ -118,9 +199,10 @@
                 break;
             case R.id.f_roll_out_bu_ok:
                 String money = fRollOutEdMoney.getText().toString().trim();
-                // Empty or non-positive input is checked first, then the upper bound. With
-                // investMoney "100.00", input 0 shows the first toast, 150 shows the second, and
-                // 80 is sent.
+                // The watcher already keeps OK disabled for these cases; the checks stay as a
+                // backstop. Empty or non-positive input is checked first, then the upper bound.
+                // With investMoney "100.00", input 0 shows the first toast, 150 shows the second,
+                // and 80 is sent.
                 if (TextUtils.isEmpty(money) || Utils.FormattoDouble(money) <= 0.0) {
                     showToast("请输入转出金额");
                 } else if (Utils.FormattoDouble(money) > Utils.FormattoDouble(mInvestMoney)) {
@@ -199,6 +281,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        fRollOutEdMoney.removeTextChangedListener(mMoneyWatcher);
         // Hands the fragment to LeakCanary once its view is gone, so it is reported if something
         // still holds it.
         RefWatcher refWatcher = BaseApplication.getRefWatcher(getActivity());
